The group members table assumes that every account found comes with an owner, an ownership type and a compliance status. If one of these is missing, building that account's row can fail, and one incomplete account can cost the user the whole result list.

Such accounts should still be listed. A missing owner gives no owner name and the NONE ownership type, as does an owner that cannot be found. A missing ownership type also reads NONE, and a missing compliance status shows as unknown. The name in a row and the person behind its link should agree, and each search should look owners up afresh.

The row builder trusts the account too much. It asks `hasOwner()` and, when that is true, goes straight to `account.getOwner().getName()` and `account.getOwnershipType().getName()`. Neither intermediate result is checked. An account that says it has an owner whose person can no longer be found, or one that has an owner but no recorded ownership type, ends in a `NullPointerException` and not in a row.

The compliance status has the same weakness in a less obvious form. It is held in an `Integer`, and the code then chooses the icon through case labels such as `case 0`. Switching on an `Integer` unboxes it, so a null status throws before any case is considered. Members that have never been evaluated are a plausible source of such a value, although whether the API really returns null for them still has to be checked.

The owner cache also handles ownerless accounts poorly. The lookup is a `get` followed by a test for null, and for an ownerless account the stored value is probably null itself. The entry is written, yet the next lookup cannot tell it from a missing entry and asks the account again. On top of that, the `owner` local it fills is not used for the name at all: the name comes from another `account.getOwner()` call. So the one place that already holds a null-safe answer is bypassed by the line that needs it.

Take an account where `hasOwner()` is true, `getOwner()` returns null and the ownership type is named "Individual". At present `ownershipType` becomes "Individual", and then the `ownerName` line calls `getName()` on null and throws. With the new lines the owner resolves to null, `ownershipType` becomes "NONE" and `ownerName` is null, so the row can be completed. I treat this account just like one without an owner, because an ownership type beside a blank owner would only raise questions.

Take a second account, with an owner named "jdoe", a null ownership type and a null compliance status. Today it fails on the status, or on the ownership type if the status happens to be present. Afterwards the name is still "jdoe", the ownership type key is "NONE", and the status is replaced by 0 and reaches the branch with the unknown icon. An account with everything filled in takes the same values as before: its own type name, its owner's name and its own status.

I could wrap the row building in a catch and drop the accounts that fail, but a members list that silently omits members is worse than one with a blank cell. I could also scatter null tests over the existing expressions. That would leave several separate calls to `getOwner()`, each with its own idea of what a missing owner means. One private lookup that settles the question, and one small method that picks the ownership type key, keep the rule in a single spot each.

The lookup tests `containsKey` and not the value, so a null owner counts as a remembered answer. It calls `getOwner()` only if `hasOwner()` is true. Today the cache path and the owner list call it regardless, which relies on an ownerless account answering politely. The list handed to the person link listener therefore receives null for an ownerless account. It very likely does already, but that listener is worth a check, since it should only be reached from a row that has an owner name.

Feeding the owner list from the same lookup matters for consistency. Its comment currently says that the owners there come directly from `getOwner` and not from `_ownerMap`, so the name displayed and the person opened are two independent answers. Going through one lookup makes them the same `Person`. The loop still adds exactly one element per account, null included, so the i-th owner keeps belonging to the i-th account. Skipping the ownerless ones would shift every later link to the wrong person.

Relying on the cache for the name brings a staleness risk that the present code avoids by asking each time. An account found again in a later search could be matched to an owner remembered from an earlier one. I therefore empty `_ownerMap` at the start of `performSearch`, before the new results exist. A row rendered again between searches keeps the owner from its first lookup, which is a small visible difference and fits what the field's comment says the map is for. If the search itself fails, the only cost is that older rows look their owners up again.

The map matches entries by `Account`'s `equals` and `hashCode`, as the existing comment points out. That now matters more, because both the name and the link depend on it. Two different members of one group should not compare equal, but I want to confirm that in `Account` before relying on it.

For a missing status I choose the unknown icon and not an empty cell. An empty cell gives the reader no hint that information is absent, while the UNKNOWN description says exactly that. The button then gets the same listener as an ordinary status 0 account. That listener probably copes, since it already serves accounts of unknown status, but pressing the button for an account with a null status deserves a manual try. Naming the value in a constant ties the substitution to the case label it is meant to reach.

Tests should pin down the row for an account without an owner, for one whose owner resolves to null, for one with a null ownership type or a type without a name, and for one with a null status. A mixed result list should yield an owner list of equal length with null in the right position. A second search after an owner changes should show the new name. The view creates this listener by passing itself to the constructor, and that call needs no change.

@@ -3,8 +3,9 @@
  * getSearchParameters reads the trimmed criteria text and the selected search-by index from the
  * page. performSearch gets the group from the view stored in the session and searches its members
  * by user ID or by user name. getTableRow builds each row from the account, owner and compliance
- * status, reusing owners cached in _ownerMap. doAfterSearch then gives the account list and a
- * matching owner list to the hyperlink cell listeners.
+ * status, reusing owners cached in _ownerMap. An account without an owner, an ownership type or a
+ * compliance status still gets a row. doAfterSearch then gives the account list and a matching
+ * owner list, with null for each account without an owner, to the hyperlink cell listeners.
  */
 package com.ibm.itim.ui.listener.access;
 
@@ -43,7 +44,14 @@
     /** Serial Version */
 	private static final long serialVersionUID = -2024462820315836051L;
 	
+	// Text key shown as the ownership type when an account has no owner or no ownership type
+	private static final String NO_OWNERSHIP_TYPE = "NONE";
+	
+	// Compliance status of an account whose compliance is not known
+	private static final int COMPLIANCE_UNKNOWN = 0;
+	
 	// Caches a map of accounts to person so that don't have to go back to the server to get owner information
+	// An account without an owner is kept with a null person. Each search starts with an empty map.
     private Map<Account,Person> _ownerMap = new HashMap<Account,Person>();
 	
 	public GroupOnServiceMembersFilterFindListener(GroupOnServiceMembersFilterView view) {
@@ -80,19 +88,14 @@
 		
 		Object imageButton = getImage(account);
 		
-		// account.getOwner() is called only when the map has no entry for this account. Matching
-		// depends on Account's equals and hashCode.
-		Person owner = _ownerMap.get(account);
-		if (owner == null) {
-			owner = account.getOwner();
-			_ownerMap.put(account, owner);
-		}
-
-		// Accounts without an owner show the localized NONE text as their ownership type.
-		String ownershipType = account.hasOwner() ? account.getOwnershipType().getName() : "NONE";
+		// Null when the account has no owner or its owner cannot be found.
+		Person owner = getCachedOwner(account);
+
+		// Accounts without an owner or an ownership type show the localized NONE text.
+		String ownershipType = getOwnershipTypeKey(account, owner);
   
         /* The name of the owning person */
-		String ownerName = account.hasOwner() ? account.getOwner().getName() : null;
+		String ownerName = owner != null ? owner.getName() : null;
 		
 		/* Make the corresponding owner name item selectable or not. */
 		Boolean selectable = Boolean.TRUE;
@@ -119,6 +122,9 @@
 	public List performSearch(Object[] searchParameters, TriggerContext triggerContext) throws ITIMUIException
 	{
 
+		// Owners may have changed since the last search, so none of them are carried over.
+		_ownerMap.clear();
+		
 		SessionWrapper session = SessionWrapperUtils.getSessionWrapper(triggerContext);
 		
 		// The group comes from the view stored in the session, not from _view.
@@ -156,13 +162,50 @@
 			((AccountDetailsLinkListener)linkCells[1].getListener()).setAccountList(resultList);
 			
 			// The owner list keeps resultList's order, so the i-th owner belongs to the i-th
-			// account. Owners here come from getOwner directly, not from _ownerMap.
+			// account. An account without an owner adds null, which keeps the positions aligned.
+			// Owners come from the same lookup as the table rows, so name and link agree.
 			List<Person> personList = new ArrayList<Person>();
 			for(int i=0; i<resultList.size(); i++)
-				personList.add(((Account)resultList.get(i)).getOwner());
+				personList.add(getCachedOwner((Account)resultList.get(i)));
 			
 			((PersonDetailsLinkListener)linkCells[2].getListener()).setPersonList(personList);
 		}
+	}
+	
+    /**
+     * Finds the owner of the given account, asking the account only when the map has no entry
+     * for it. Matching depends on Account's equals and hashCode.
+     * 
+     * @param account the account to find the owner of
+     * @return the owner, or null if the account has no owner or its owner cannot be found
+     */
+	private Person getCachedOwner(Account account) throws ITIMUIException
+	{
+		// A null person is a valid entry, so the key is checked rather than the value.
+		if (_ownerMap.containsKey(account)) {
+			return _ownerMap.get(account);
+		}
+		
+		Person owner = account.hasOwner() ? account.getOwner() : null;
+		_ownerMap.put(account, owner);
+		return owner;
+	}
+	
+    /**
+     * Chooses the text key for the ownership type column.
+     * 
+     * @param account the account to show the ownership type for
+     * @param owner the owner found for the account, or null if there is none
+     * @return the name of the ownership type, or the NONE key if there is no owner or no type
+     */
+	private String getOwnershipTypeKey(Account account, Person owner) throws ITIMUIException
+	{
+		if (owner == null || account.getOwnershipType() == null) {
+			return NO_OWNERSHIP_TYPE;
+		}
+		
+		String typeName = account.getOwnershipType().getName();
+		return typeName != null ? typeName : NO_OWNERSHIP_TYPE;
 	}
 	
     /**
@@ -180,6 +223,11 @@
 		accountList.add(account);
 		
 		Integer compliance = account.getAccountComplianceStatus();
+		
+		// The switch below cannot unbox a missing status, so it is shown as unknown.
+		if (compliance == null) {
+			compliance = Integer.valueOf(COMPLIANCE_UNKNOWN);
+		}
 		
 		// A new listener is built for every row, with the members filter page path and the
 		// MANAGE_GROUPS and GROUP_MEMBERSHIP titles.
@@ -208,8 +256,8 @@
 				imageButton.setDescription(NLSUtils.getText(locale, "UNAUTHORIZED"));
 				return imageButton;
 				}
-			// Status 0 gets the unknown icon with the UNKNOWN description.
-			case 0:{
+			// Status 0 or a missing status gets the unknown icon with the UNKNOWN description.
+			case COMPLIANCE_UNKNOWN:{
 				WImageButton imageButton = new WImageButton("button" + account.getDN(), new PathResource("html/images/status_unknown_16.gif"), true);
 				imageButton.addCommandListener(nonCompliantAcctAttrInfoListener);
 				imageButton.setDescription(NLSUtils.getText(locale, "UNKNOWN"));
